Pressing the back key in the game currently does nothing useful. The key hands off to the channel SDK's exit flow, but both answers the SDK can give are only logged. When the channel leaves the exit prompt to the game, the player gets no prompt at all. When the channel has already confirmed the exit in its own UI, the game keeps running anyway. So the player has no way to leave through the back key.

Back should work as players expect:
- If the channel defers to the game, the game asks for confirmation and quits only if the player agrees.
- If the channel has confirmed, the game quits directly.
- Repeated presses must not pile up prompts or start the exit twice.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `JuHeSdk.getInstance().doJuHeAppExit` with an `OnAppExitCallBack`. It then returns false. The callback has two methods, `GameExit` and `ChannelSDKExit`. The first only logs "clear sdk tip " and the second only logs "ChannelSDKExit". The comment above them says outright that the activity is not finished here. Nothing else in the class reacts to either callback, so the exit flow starts and then goes nowhere.

The callback names point to the usual split in channel SDKs, though this is an inference from the names rather than something the lines state. `GameExit` probably means the channel has no exit dialog of its own and expects the game to show one. `ChannelSDKExit` probably means the channel already showed its dialog and the player confirmed, so the game should close.

Under the present code, take a channel that defers to the game. The player presses back, the SDK calls `GameExit`, one log line appears and nothing else happens. On a channel with its own dialog, the player confirms "exit" there, `ChannelSDKExit` fires, another log line appears, and the game stays on screen. Either way the back key is effectively dead.

The class already declares `boolean isExit = false;` and never uses it. It fits as the marker that leaving is under way.

My plan has two private methods. `showGameExitDialog` builds an `AlertDialog` asking whether to quit. Its positive button leads to `exitGame`, and its negative button just dismisses. `exitGame` sets `isExit`, dismisses any open confirmation and calls `finish()`. I do not tear the engine down myself, because `onDestroy` already calls `destroyGamePlugin`, which checks `isLoad`, calls `game_plugin_onDestory` and clears the flag. Routing the exit through `finish()` keeps one teardown path and matches how `settingNetwork` and `checkApkUpdate` already end the activity.

I considered calling `destroyGamePlugin` directly in `exitGame` and decided against it. It would duplicate what `onDestroy` does and could run engine teardown while the activity is still visible.

The SDK may call the exit callbacks off the main thread. The init-failure path in `initSDK` already guards against this by wrapping its `AlertDialog` in `MainActivity.this.runOnUiThread`, so both new callback bodies do the same. `ChannelSDKExit` calls `exitGame` on the UI thread, and `GameExit` calls `showGameExitDialog` on the UI thread.

The dialog follows the style of the existing dialogs in this file. It is built with `AlertDialog.Builder`, uses Chinese button texts like the "取消"/"重试" pair in `initSDK`, and calls `setCanceledOnTouchOutside(false)` as `settingNetwork` does. A stray tap should not dismiss a quit question. It stays cancelable, so a back press while it is open behaves like "取消".

Repeated presses need care. The exit dialog is kept in a new field, `mExitDialog`. `onKeyDown` returns early without calling the SDK when `isExit` is set or when that dialog is showing. This keeps a second back press from stacking a second prompt, and from launching the channel's exit UI on top of ours. `showGameExitDialog` makes the same check itself, and also bails out if `isFinishing()`, because a late `GameExit` arriving after the channel path already finished the activity must not show a window on a dying activity. `exitGame` returns at once if `isExit` is already true, so a confirm and a late `ChannelSDKExit` cannot call `finish()` twice. The early return keeps the existing `return false`, so the key event reaches the framework exactly as it does today.

A dialog interacts with the immersive mode. `hideSystemUI` is reapplied in `onPause` and `onResume`, but showing and dismissing a dialog does not pass through those. The system bars can therefore stay visible after the player picks "取消". The dismiss listener calls `hideSystemUI()` again and clears `mExitDialog` to null. That way the "is it showing" checks depend only on the current dialog and not on a stale one.

I thought about pausing the engine while the question is open. I am leaving that out. `onPause` and `onResume` already drive `game_plugin_onPause`/`game_plugin_onResume`, and a second, dialog-driven pair could get out of step with them if the app is backgrounded with the dialog up.

If the activity is destroyed while the confirmation is still on screen, the dialog's window would leak. This can happen when the system tears the activity down. So `onDestroy` dismisses `mExitDialog` if it is showing, before `destroyGamePlugin` runs. `onDestroy` still calls `destroyGamePlugin` and then the SDK's `onDestroy` in the same order as now.

Several comments become false and need fixing. The comment in `onKeyDown` claiming the callbacks only log is rewritten to describe both paths. The class header gains a sentence on the back-key flow. `isExit` gets a comment saying what it now means. `onBackPressed`, `onRequestPermissionsResult` and the other lifecycle forwards are untouched. None of the JSBridge-facing members change: `initSDK`, `getBattery`, `downloadApk`, `userInfoVo`, `isOpenFromBox` and `mSplashDialog` keep their names and behaviour.

With the new code, on a deferring channel the player presses back and `GameExit` fires, so the "退出游戏" dialog appears. A second back press while it is up either cancels the dialog or is ignored by the early return. Choosing "取消" dismisses it, and the dismiss listener hides the system bars again. Choosing "退出" sets `isExit` to true and calls `finish()`, which leads to `onDestroy` and then `destroyGamePlugin`, with `isLoad` going from true to false. On a channel with its own dialog, `ChannelSDKExit` calls `exitGame` directly and the activity finishes without a second question.

A Robolectric test in the style of the existing `MainActivityTest` should cover the main paths. With a fake `OnAppExitCallBack` invocation, `GameExit` should leave a showing `AlertDialog` and the activity not finishing. Clicking its positive button should make `isFinishing()` true. `ChannelSDKExit` should finish the activity with no dialog shown. After exiting, a second back press should not call `doJuHeAppExit` again, and neither should a back press while the dialog is open.

@@ -6,7 +6,9 @@
  * and a logout runs initSDK again, so the init and login cycle repeats. The update check waits for
  * a network, showing a settings dialog whose result re-runs the check, then either starts the
  * engine or finishes the activity. The isLoad flag keeps the engine lifecycle calls in step with
- * whether an engine exists.
+ * whether an engine exists. The back key asks JuHeSdk to exit: when the channel confirms on its
+ * own the activity finishes, and when it leaves the prompt to the game a confirmation dialog is
+ * shown first.
  */
 package evnedor;
 
@@ -58,7 +60,16 @@
 	 * so none reaches mPlugin before it exists or after it is destroyed.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Set once leaving is confirmed, by the player or by the channel SDK; later back presses are
+	 * ignored while the activity finishes.
+	 */
 	boolean isExit = false;
+	/**
+	 * The game's own exit confirmation, kept so a second back press does not stack another dialog
+	 * and so it can be dismissed before the window goes away.
+	 */
+	private AlertDialog mExitDialog = null;
     private boolean initSuccess = false;
 	public JuHeUserInfo userInfoVo = null;
 	public static final int AR_CHECK_UPDATE = 1;
@@ -402,6 +413,10 @@
 	{
 		super.onDestroy();
 
+		// A confirmation still open when the activity goes would otherwise leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		destroyGamePlugin();
 		JuHeSdk.getInstance().onDestroy(this);
 	}
@@ -423,17 +438,35 @@
       Log.d("kxd", "onKeyDown======2021-12-29=1544, keyCode = " + keyCode);
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
           Log.d("kxd", "onKeyDown, KEYCODE_BACK = " + keyCode);
-          // The back key starts JuHeSdk's exit flow; both exit callbacks only log, so the activity
-          // is not finished here.
+          // Once leaving is under way, or while our own confirmation is up, the SDK exit flow is
+          // not started a second time.
+          if (isExit || (mExitDialog != null && mExitDialog.isShowing())) {
+              return false;
+          }
+          // The back key starts JuHeSdk's exit flow. GameExit leaves the prompt to the game, so the
+          // player is asked first; ChannelSDKExit means the channel already confirmed, so the
+          // activity finishes straight away. Both may arrive off the UI thread.
           JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
               @Override
               public void GameExit() {
                   Log.d("myqy","clear sdk tip ");
+                  MainActivity.this.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          showGameExitDialog();
+                      }
+                  });
               }
 
               @Override
               public void ChannelSDKExit() {
                   Log.d("kxd", "ChannelSDKExit");
+                  MainActivity.this.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          exitGame();
+                      }
+                  });
               }
           });
           return false;
@@ -441,6 +474,59 @@
           return super.onKeyDown(keyCode, event);
       }
   }
+
+	/**
+	 * Asks the player to confirm leaving when the channel SDK leaves the exit prompt to the game.
+	 */
+	private void showGameExitDialog() {
+		if (isExit || isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("退出游戏");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mExitDialog = builder.create();
+		// Touches outside are ignored so a stray tap does not answer the question.
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+				// The dialog brings the system bars back; hide them again for the game.
+				hideSystemUI();
+			}
+		});
+		mExitDialog.show();
+	}
+
+	/**
+	 * Ends the game once leaving is confirmed, by the player or by the channel SDK. The engine is
+	 * torn down by onDestroy through destroyGamePlugin.
+	 */
+	private void exitGame() {
+		if (isExit) {
+			return;
+		}
+		isExit = true;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		finish();
+	}
 
 	public int getBattery() {
 		//适用于Android 5.0以上的版本
